The full listing of UI components in the 11.0.4 factory spells out the same wrapping expression twelve times, once per constant. The part that matters, which constants are listed and in what order, is buried in the repetition, so a missed or misplaced entry is easy to overlook. Make the set and its order readable at a glance. Callers must get the same list as today.

Today getAll creates an empty ArrayList and then makes twelve add calls, each building a new UiComponentEnumImpl_11_0_4 around one UiComponentEnum constant. The only thing that differs from line to line is the constant's name, at the far end of an expression that is otherwise identical. Two separate matters are mixed there: which constants belong to the listing and in what order, and how each one becomes an IUiComponentEnum. The first is data and the second is a single rule, so I want to state each of them once.

I will hold the constants in a private static array at the top of the class, called LISTED_CONSTANTS, and let getAll walk it with a plain for-each loop that wraps each element. Order matters, because a caller can index into the result, so the array keeps the exact sequence of the present calls and its comment says that the sequence is significant. The list is already declared with its type argument written out in full, and a simple loop sits well beside that; a stream would bring in more machinery than one wrapping step deserves.

A tempting shortcut is to fill the list from the named accessors such as PlanningContributor(). I reject it because those hand out the wrapper stored in the constant's extension slot, while the comment in getAll promises wrappers that are not the cached ones. Sharing them would change object identity for anyone comparing with ==. Keeping the finished list in a static field is wrong for a similar reason: the list is fresh and modifiable on every call, and one caller's changes must not reach the next. The array holds only the raw constants, is private and is never returned, so neither promise is touched.

Take getAll().get(5). Under the present lines the sixth add call wraps UiComponentEnum.ReportStudio, so that is what index 5 holds; with the array, ReportStudio is the sixth element and the loop puts a new wrapper for it at index 5 as well. Likewise index 0 is AdaptiveAnalytics and index 11 is Tm1Studio both ways, and the size stays 12. A test should pin the size and the constant behind each position, and check that two calls give different lists holding different wrapper objects, so that removing an element from one leaves the other at twelve.

The comment in PlanningContributor tells maintainers to add a matching entry in getAll for a new constant, which would send them to the wrong spot, so it has to point at the array. One small shift is that the constants are now read when the factory class initialises rather than when getAll runs. CognosFactoryImpl11_0_4 creates this factory with its no-argument constructor, and that keeps working as it is; loading the enum class slightly earlier is probably harmless, since it only defines constants.

@@ -23,6 +23,24 @@
 public class UiComponentEnumFactoryImpl_11_0_4
     implements IUiComponentEnumFactory, IUiComponentEnumFactory10_1
 {
+  // The constants that getAll wraps. Their order is significant, because it fixes the positions in
+  // the returned list, from AdaptiveAnalytics at index 0 through Tm1Studio at index 11.
+  private static final UiComponentEnum[] LISTED_CONSTANTS =
+  {
+    UiComponentEnum.AdaptiveAnalytics,
+    UiComponentEnum.PlanningContributor,
+    UiComponentEnum.EVStudio,
+    UiComponentEnum.ControllerStudio,
+    UiComponentEnum.ApplicationStudio,
+    UiComponentEnum.ReportStudio,
+    UiComponentEnum.PowerPlayStudio,
+    UiComponentEnum.AnalysisStudio,
+    UiComponentEnum.EventStudio,
+    UiComponentEnum.QueryStudio,
+    UiComponentEnum.MetricStudio,
+    UiComponentEnum.Tm1Studio
+  };
+
   @Override
   public IUiComponentEnum AdaptiveAnalytics()
   {
@@ -45,7 +63,7 @@
   public IUiComponentEnum PlanningContributor()
   {
     // Each accessor caches on its own constant, so this wrapper is independent of the others.
-    // Adding a constant means adding an accessor like this one and a matching entry in getAll.
+    // Adding a constant means adding an accessor like this one and an entry in LISTED_CONSTANTS.
     if (((Extensible) UiComponentEnum.PlanningContributor)._getExtension() == null)
     {
       ((Extensible) UiComponentEnum.PlanningContributor)._setExtension(new UiComponentEnumImpl_11_0_4(
@@ -193,20 +211,11 @@
     // Builds a fresh, modifiable ArrayList of twelve new wrappers on every call. These are not the
     // cached wrappers, and a caller changing the list does not affect later calls.
     List<IUiComponentEnum> allEnums = new ArrayList<IUiComponentEnum>();
-    // List positions follow the order of these add calls, from AdaptiveAnalytics at index 0
-    // through Tm1Studio at index 11.
-    allEnums.add(new UiComponentEnumImpl_11_0_4(UiComponentEnum.AdaptiveAnalytics));
-    allEnums.add(new UiComponentEnumImpl_11_0_4(UiComponentEnum.PlanningContributor));
-    allEnums.add(new UiComponentEnumImpl_11_0_4(UiComponentEnum.EVStudio));
-    allEnums.add(new UiComponentEnumImpl_11_0_4(UiComponentEnum.ControllerStudio));
-    allEnums.add(new UiComponentEnumImpl_11_0_4(UiComponentEnum.ApplicationStudio));
-    allEnums.add(new UiComponentEnumImpl_11_0_4(UiComponentEnum.ReportStudio));
-    allEnums.add(new UiComponentEnumImpl_11_0_4(UiComponentEnum.PowerPlayStudio));
-    allEnums.add(new UiComponentEnumImpl_11_0_4(UiComponentEnum.AnalysisStudio));
-    allEnums.add(new UiComponentEnumImpl_11_0_4(UiComponentEnum.EventStudio));
-    allEnums.add(new UiComponentEnumImpl_11_0_4(UiComponentEnum.QueryStudio));
-    allEnums.add(new UiComponentEnumImpl_11_0_4(UiComponentEnum.MetricStudio));
-    allEnums.add(new UiComponentEnumImpl_11_0_4(UiComponentEnum.Tm1Studio));
+    // List positions follow the order of LISTED_CONSTANTS.
+    for (UiComponentEnum constant : LISTED_CONSTANTS)
+    {
+      allEnums.add(new UiComponentEnumImpl_11_0_4(constant));
+    }
     return allEnums;
   }
 }
